The hand-input flag on a voucher template account entry is meant to hold only "0" (not typed by hand) or "1" (typed by hand). Today the setter stores whatever text it receives, so a value such as " 1", "true" or null goes through unchanged. Code that reads the flag and compares it with "1" then quietly treats a hand-entered account as not hand-entered, or meets null. The flag should always come back as exactly "0" or "1", so that everything reading it agrees on what the user chose. Saved "0" and "1" values must read back as they do today.

The account entry keeps its hand-input marker in the `handinput` field as text, with the default "0". The inline comment says 0 means not hand input and 1 means hand input. The javadoc above the field says plainly that any other value is stored and returned unchanged. `setHandinput` is a single assignment, and `getHandinput` returns the field as it is. Only "0" and "1" mean anything, but nothing keeps other values out.

This matters because the flag decides how the account is resolved. The form that lets a user pick an account calls `setHandinput("1")` and also sets the account number and name from the chosen record. The voucher-building plugin later reads `getHandinput()` and passes the value on to work out assistant types. That reading code most likely tests the value with an equality check against "1". Any spelling other than exactly "1" therefore falls into the not-hand-input branch with no error. A null from the binder or a caller, which is possible because the setter takes null, could also go further and fail.

Stray values are not far-fetched. The flag travels as a simple property through the data binder and through form code, where text picked up from a model can carry spaces. A checkbox-style value turned into text becomes "true" or "false", not "1" or "0". Today, in each of those cases the entry's real intent is lost when the voucher is built, and it is hard to trace because nothing fails at the moment the value is set.

I want the field to hold only one of the two documented values. The natural single place for that is the setter. The binder fills simple properties through their setters, and every caller I know of goes through `setHandinput` as well. If the value is normalised there, the getter can stay a plain return, and the field default stays "0". I add two private constants for "1" and "0" so the default, the setter and the mapping all use the same literals. They are private, so no other class can start depending on them.

The mapping is as follows. Null becomes "0", the same as the field default, since no value means nobody marked the entry as hand input. Otherwise the text is trimmed. If it is "1", or "true" in any letter case, the result is "1". Everything else becomes "0", including "false", "", "2" and "yes". I accept "true" because it is the one other spelling a boolean can plausibly arrive in through form values. I do not guess at a wider set of synonyms. Anything that is not clearly a "yes" falls back to the safe default that already exists.

I considered leaving the setter alone and making the getter normalise on each read. That would keep odd raw text in the field, though, and the field is what gets serialised, so bad values would keep going round. Normalising on write means the stored text is always "0" or "1". That is exactly the format already documented, so saved data and anything that reads it are unaffected. I also considered a boolean property beside the text one, but it would add a second bound property for the binder to pick up. That changes the shape of the bean, and the task does not call for it.

A few examples show the difference. With `setHandinput(" 1")`, the present code stores " 1" and `getHandinput()` returns " 1", so a comparison with "1" is false and the entry is treated as chosen from a mapping. With the new setter the value stored and returned is "1". With `setHandinput(null)`, the getter returns null today and returns "0" afterwards. With `setHandinput("true")`, today's result is "true" and the new result is "1". With `setHandinput("2")`, today's result is "2" and the new result is "0". For the values callers pass today, "1" from the account form and "0" as the default, nothing changes: "1" stays "1" and "0" stays "0".

Other parts of the class stay as they are. `sourcetype` is still free text, since callers use several values beyond those listed in its comment, such as "fix" and "conditionexp". `exp`, the two id fields, the name and number fields and the nested bean are untouched. The getter and setter names and their annotations stay as they are, so the binder still sees the same simple property with the same type.

The javadoc on the field must change, because it currently promises that other values are kept unchanged, which will no longer be true. I rewrite it to say the setter maps every input onto "0" or "1". I also update the getter and setter comments so they state the values that can come back and how input is interpreted. The existing Chinese inline comment on the field stays correct as it is.

Tests should pin down the mapping at the edges. They should check null to "0", "" to "0", " 1 " to "1", "TRUE" and "true" to "1", "false" to "0", "0" to "0", and an unexpected value such as "2" to "0". They should also check that a new instance still reports "0" before any setter is called, and that "1" still round-trips exactly, so saved hand-input entries read back as hand input.

@@ -15,11 +15,16 @@
  */
 public class VchTplAccts implements Serializable {
 	private static final long serialVersionUID = 1128540002104372649L;
-	/**
-	 * Kept as the text "0" or "1", not a boolean, so any other value is stored and returned
-	 * unchanged; the default "0" means not entered by hand.
-	 */
-	private String handinput = "0";// 是否手工输入，0表示不是。1表示是。
+	/** 手工输入 */
+	private static final String HANDINPUT_YES = "1";
+	/** 非手工输入 */
+	private static final String HANDINPUT_NO = "0";
+	/**
+	 * Kept as the text "0" or "1", not a boolean. The setter maps every value it is given onto
+	 * one of these two, so readers comparing with "1" never meet spaces, "true" or null; the
+	 * default "0" means not entered by hand.
+	 */
+	private String handinput = HANDINPUT_NO;// 是否手工输入，0表示不是。1表示是。
 	/**
 	 * No default is set, so this is null until a setter or the data binder assigns it.
 	 */
@@ -180,7 +185,7 @@
 	/**
 	 * 获取 handinput
 	 * 
-	 * @return handinput
+	 * @return handinput，只会是 "0"（非手工输入）或 "1"（手工输入）
 	 */
 	@SimplePropertyAttribute
 	public String getHandinput() {
@@ -190,10 +195,29 @@
 	/**
 	 * 设置 handinput
 	 * 
+	 * 去除首尾空格后为 "1" 或 "true"（不区分大小写）时记为 "1"，其余（含 null）记为 "0"。
+	 * 
 	 * @param handinput
 	 */
 	public void setHandinput(String handinput) {
-		this.handinput = handinput;
+		this.handinput = normalizeHandinput(handinput);
+	}
+
+	/**
+	 * 将手工输入标识规整为 "0" 或 "1"
+	 * 
+	 * @param handinput 原始值
+	 * @return "1" 表示手工输入，否则 "0"
+	 */
+	private static String normalizeHandinput(String handinput) {
+		if (handinput == null) {
+			return HANDINPUT_NO;
+		}
+		String value = handinput.trim();
+		if (HANDINPUT_YES.equals(value) || "true".equalsIgnoreCase(value)) {
+			return HANDINPUT_YES;
+		}
+		return HANDINPUT_NO;
 	}
 
 	/** 获取 acctNumber **/
